Scripts that call requestHint can choose the identifier kinds and whether the picker shows a cancel button, but nothing else. They cannot offer hints from identity provider accounts, show the add-account button, or say whether the picker is for continuing, signing in or signing up. Add three optional settings to the argument table: accountTypes (provider names such as "google"), showAddAccountButton, and prompt ("continue", "signin" or "signup"). An unknown provider or prompt name should raise LuaError 102, as a bad hintTypes entry does. Calls that use none of them must behave as they do now.

Today requestHint reads hintTypes, callback and showCancelButton from the argument table. The first feeds two flags on HintRequest.Builder, and the last feeds the only setting made on CredentialPickerConfig.Builder. Anything else a script puts in the table is never looked at, so a script that wants a sign-up screen, or hints from a provider account, has no way to say so and gets no sign that its request was dropped.

The picker itself is not the limit. HintRequest.Builder takes a list of account types next to the email and phone flags, and CredentialPickerConfig.Builder takes an add-account switch and a prompt kind next to the cancel switch. Both builders are already used here, so what is missing is only the path from the script's table to them. That makes this a feature of argument reading, and I can leave the request code, the listener and the launch alone.

The first choice is how a script names a provider. The picker wants the strings held in IdentityProviders, which are awkward to type and easy to get slightly wrong. I prefer short lowercase names mapped to those constants, in the same shape as hintCodes, which already maps between library values and script values. Passing unknown strings straight through would be more flexible, but a typo would then reach the picker as a provider nobody has, and the script author would see only missing hints.

The prompt gets the same treatment: "continue", "signin" and "signup" map to the three constants in CredentialPickerConfig.Prompt. I considered numeric codes in the style of 7014 and 7015, but those would probably need matching constants on the script side, and inventing more numbers in that range invites confusion with status codes such as 7011 to 7013. Words explain themselves in the calling script.

Both tables live in the companion beside hintCodes. That is worth a second thought, because the code takes care to survive a missing play-services-auth dependency, and the companion is initialised before any such check can run. The values are Java compile-time constants, which Kotlin copies into the caller, so building the maps does not load the library classes. hintCodes relies on the same property for its CredentialsApi entry. The functions that take the real builder types go in the manager class, where requestHint already handles those types.

The harder question is how to tell that an option is absent. I am not certain whether getTable answers null or some nil marker of the script runtime for a missing key, and that should be checked. If it is a marker, a plain null test would treat every existing call as having passed a bad prompt and throw. So I test for the type I want: accountTypes counts only if it is a LuaTable, and prompt only if it is a String. Whatever stands for a missing value then falls through to the default.

The price is that prompt = 5 is ignored while prompt = "sign-in" is rejected. I accept that, since showCancelButton is lenient in a similar way: a value for which toBoolean gives null falls back to true. Inside accountTypes I can be stricter, because an entry that exists in the list was put there on purpose, so a number or an unknown name there throws.

For rejection I reuse LuaError 102, which hintTypes entries already raise. The text for hintTypes says "mandatory field", which would be wrong for the new settings, so they say "optional field". That message is currently written out twice in the loop, and two more copies would be poor, so one small function builds it from the value and the field description. The hintTypes wording has to come out character for character the same, including the double space before "passed".

With three more settings to read, requestHint would become mostly parsing. I therefore move the hintTypes loop out next to a function for accountTypes and one that builds the picker configuration. The order stays: hintTypes first, then account types, then the configuration. A call with hintTypes {7016} and a bad prompt still reports hintTypes, as it does now.

Where this happens in the call matters too. The builder is filled before the request code is taken from the shared counter, and I keep all option reading on that side. HintResultListener compares an incoming code with the current counter value, so a call that throws after bumping the counter could make the result of an open picker look foreign. A rejected provider name must not have that effect. It also means a bad option is reported only once the early exits above have been passed, which is how bad hintTypes entries already behave.

Take a table with hintTypes {7014}, accountTypes {"google"}, showAddAccountButton true and prompt "signin". Under the present lines the email flag is set, the cancel button is on, and the other three entries have no effect. Under the new lines the same flag and cancel button are set, setAccountTypes receives IdentityProviders.GOOGLE, the add-account button is requested and the prompt is SIGN_IN. With prompt "sign-in" instead, the present lines open the picker without comment, while the new ones throw 102 with "Invalid value : sign-in  passed in optional field : prompt for kony.gms.requestHint()".

For a call with only hintTypes and callback, as in the existing test that passes 7014.0, nothing should move. The account list is never set, the prompt is never set, and the add-account button is set to false, which is the library's own default. An empty accountTypes table passes an empty list, which means the same as none, and the request is still valid because hintTypes has to hold at least one entry. Listing a provider twice only repeats it in the array, so I do not filter duplicates.

I leave two neighbouring ideas out. Making hintTypes optional when accountTypes is present would change what error 101 means, and scripts may depend on it. Requesting ID tokens would need the result side to hand them to the script, which is a separate piece of work. It still has to be checked what HintResultListener passes on for a provider account; it probably reports the identifier as it does for an email hint, which is enough for this purpose.

Tests should pin down four things: a call without the new settings builds the same request as before; each of the three prompt words and at least one provider name reach the builders as the right constants; an unknown provider, a non-string provider entry and an unknown prompt each throw 102 and leave getRequestCode unchanged; and the text for a bad hintTypes entry is exactly what it is today. The last is cheap to assert and guards the one place where existing wording now passes through shared code.

@@ -1,10 +1,11 @@
 /*
- * Asks Google's credential hint picker for an email address or phone number on behalf of a script
- * call, and reports each outcome through a script callback. requestHint validates the argument
- * table and checks that the play-services-auth classes and Play services are present. It then
- * builds a HintRequest, registers a HintResultListener under a fresh request code and launches the
- * picker with that same code. The companion holds state shared by every instance: the request-code
- * counter, the result-code table and the availability helpers. Each early exit reports one
+ * Asks Google's credential hint picker for an email address, phone number or identity provider
+ * account on behalf of a script call, and reports each outcome through a script callback.
+ * requestHint validates the mandatory arguments and checks that the play-services-auth classes and
+ * Play services are present. It then builds a HintRequest from the script's options, registers a
+ * HintResultListener under a fresh request code and launches the picker with that same code. The
+ * companion holds state shared by every instance: the request-code counter, the result-code and
+ * option-name tables and the availability helpers. Each early exit reports one
  * statusCode to the callback and returns, so a failed call sends only one outcome.
  */
 package app.biometric
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.HintRequest
+import com.google.android.gms.auth.api.credentials.IdentityProviders
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.solvavo.android.KonyApplication
@@ -39,6 +41,28 @@
             Activity.RESULT_CANCELED to 7012,
             Activity.RESULT_OK to 7011,
             CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE to 7013
+        )
+
+        /**
+         * Maps the names a script may list in accountTypes to the provider strings the picker
+         * expects. The values are compile-time constants, so this does not load the auth library.
+         */
+        private val accountProviders = mapOf(
+            "facebook" to IdentityProviders.FACEBOOK,
+            "google" to IdentityProviders.GOOGLE,
+            "linkedin" to IdentityProviders.LINKEDIN,
+            "microsoft" to IdentityProviders.MICROSOFT,
+            "paypal" to IdentityProviders.PAYPAL,
+            "twitter" to IdentityProviders.TWITTER,
+            "yahoo" to IdentityProviders.YAHOO
+        )
+        /**
+         * Maps the script's prompt option to the picker's prompt kinds.
+         */
+        private val promptTypes = mapOf(
+            "continue" to CredentialPickerConfig.Prompt.CONTINUE,
+            "signin" to CredentialPickerConfig.Prompt.SIGN_IN,
+            "signup" to CredentialPickerConfig.Prompt.SIGN_UP
         )
 
         fun setRequestCode(code: Int) {
@@ -102,9 +126,18 @@
      */
     private var callback: Any? = null
 
+    /**
+     * Opens the hint picker. args[0] is a table with the mandatory entries hintTypes and callback,
+     * and these optional ones:
+     * - accountTypes: table of provider names, see accountProviders
+     * - showCancelButton: shown unless this converts to false
+     * - showAddAccountButton: hidden unless this converts to true
+     * - prompt: "continue", "signin" or "signup"
+     */
     fun requestHint(args: Array<Any?>) {
-        val hintTypes = (args[0] as LuaTable).getTable("hintTypes")
-        callback = (args[0] as LuaTable).getTable("callback")
+        val options = args[0] as LuaTable
+        val hintTypes = options.getTable("hintTypes")
+        callback = options.getTable("callback")
 
         // Throws LuaError 101 when hintTypes is missing, is not a table or is an empty table, or
         // when callback is not a Function. The local hintTypes is smart-cast to LuaTable from here
@@ -139,31 +172,12 @@
             return
         }
 
+        // All options are read before a request code is claimed, so a bad value throws LuaError 102
+        // without touching the counter or registering a listener.
         val builder = HintRequest.Builder()
-        // Each entry must convert to a number whose toInt truncation is 7014 or 7015. For example,
-        // {7014, 7015} enables both identifiers, while 7016 or an entry that converts to null
-        // throws LuaError 102 before the picker opens. A duplicate entry only sets the same flag
-        // again.
-        hintTypes.list.forEach {
-            val hintType = CommonUtil.convert(it, 1) as Double? ?: throw LuaError(102, "Error",
-                "Invalid value : $it  passed in mandatory field : hintTypes for kony.gms.requestHint()")
-            when (hintType.toInt()) {
-                7014 -> builder.setEmailAddressIdentifierSupported(true)
-                7015 -> builder.setPhoneNumberIdentifierSupported(true)
-                else -> {
-                    throw LuaError(102, "Error",
-                        "Invalid value : $it  passed in mandatory field : hintTypes for kony.gms.requestHint()")
-                }
-            }
-        }
-
-        // A null result from toBoolean falls back to true below, so the cancel button is shown
-        // unless the script's value converts to false.
-        val showCancel = CommonUtil.toBoolean((args[0] as LuaTable).getTable("showCancelButton"))
-
-        builder.setHintPickerConfig(CredentialPickerConfig.Builder()
-                .setShowCancelButton(showCancel ?: true)
-                .build())
+        applyHintTypes(builder, hintTypes)
+        applyAccountTypes(builder, options)
+        builder.setHintPickerConfig(buildPickerConfig(options))
         // Each request gets its own code, offset by the platform's base request code
         val activityRequestCode = synchronized(HintRequestCompanion) {
             // For example, with the counter at 0 the first request uses
@@ -194,4 +208,58 @@
         val intent = Credentials.getClient(KonyMain.getActivityContext()).getHintPickerIntent(builder.build())
         KonyMain.getActivityContext().startIntentSenderForResult(intent.intentSender, activityRequestCode, null, 0, 0, 0)
     }
+
+    /**
+     * Each entry must convert to a number whose toInt truncation is 7014 or 7015. For example,
+     * {7014, 7015} enables both identifiers, while 7016 or an entry that converts to null throws
+     * LuaError 102. A duplicate entry only sets the same flag again.
+     */
+    private fun applyHintTypes(builder: HintRequest.Builder, hintTypes: LuaTable) {
+        hintTypes.list.forEach {
+            val hintType = CommonUtil.convert(it, 1) as Double? ?: throw invalidValue(it, "mandatory field : hintTypes")
+            when (hintType.toInt()) {
+                7014 -> builder.setEmailAddressIdentifierSupported(true)
+                7015 -> builder.setPhoneNumberIdentifierSupported(true)
+                else -> throw invalidValue(it, "mandatory field : hintTypes")
+            }
+        }
+    }
+
+    /**
+     * Adds the identity providers the script lists. Anything but a table counts as not given, while
+     * an entry that is not a key of accountProviders throws LuaError 102.
+     */
+    private fun applyAccountTypes(builder: HintRequest.Builder, options: LuaTable) {
+        val accountTypes = options.getTable("accountTypes")
+        if (accountTypes is LuaTable) {
+            val providers = accountTypes.list.map {
+                accountProviders[it as? String ?: ""] ?: throw invalidValue(it, "optional field : accountTypes")
+            }
+            builder.setAccountTypes(*providers.toTypedArray())
+        }
+    }
+
+    /**
+     * A null result from toBoolean falls back to the default: cancel button shown, add-account
+     * button hidden. A prompt that is not a string counts as not given and keeps the picker's own
+     * default, while an unknown string throws LuaError 102.
+     */
+    private fun buildPickerConfig(options: LuaTable): CredentialPickerConfig {
+        val showCancel = CommonUtil.toBoolean(options.getTable("showCancelButton"))
+        val showAddAccount = CommonUtil.toBoolean(options.getTable("showAddAccountButton"))
+        val configBuilder = CredentialPickerConfig.Builder()
+                .setShowCancelButton(showCancel ?: true)
+                .setShowAddAccountButton(showAddAccount ?: false)
+
+        val prompt = options.getTable("prompt")
+        if (prompt is String) {
+            configBuilder.setPrompt(promptTypes[prompt] ?: throw invalidValue(prompt, "optional field : prompt"))
+        }
+        return configBuilder.build()
+    }
+
+    private fun invalidValue(value: Any?, field: String): LuaError {
+        return LuaError(102, "Error",
+            "Invalid value : $value  passed in $field for kony.gms.requestHint()")
+    }
 }
